The profile progress panel makes its three tiles (streak, achievements, workouts) clickable all together or not at all. Once an items listener is set, every tile is tinted and reports taps, even when the screen has nowhere to send one of them. Callers need to choose which tiles react while the listener is set. A tile that is left out should keep the plain color, show no press feedback and report nothing. The choice should survive a later change of listener. Existing callers that never make this choice must keep all three tiles clickable.

The panel decides tile clickability in one place, setOnItemsClickListener. A non-null listener sets this view as the click handler on calendarHolder, achievementsHolder and workoutsHolder and picks the tint color. Null clears the three handlers and picks the primary color. The chosen color then goes to all six tile texts: calendarNum, calendarDesc, achievementsNum, achievementsDesc, workoutsNum and workoutsDesc. onClick checks that itemsClickListener is non-null and matches the clicked view's id against the three holders in order. So the listener is the only switch, and it covers all three tiles at once.

That is too coarse for a panel shown on both your own profile and other people's (the isCurrentUser flag in setProfileProgress picks plain or compare icons). A screen might want the achievements tile to open a list but have no workouts screen to open, or no streak detail for a friend's profile. Today its only options are to make every tile look tappable and ignore some callbacks in the listener, or to make none tappable. The first is misleading, because the ignored tile is tinted exactly like a working one and gives press feedback that leads nowhere.

What I want is a per-tile switch, kept as state on the view and separate from the listener. Three booleans, streakClickable, achievementsClickable and workoutsClickable, all default to true. That default keeps every existing caller of setOnItemsClickListener behaving as it does now. A new public method takes the three values at once, stores them and reapplies the styling. The method is the only new name a caller has to learn.

I considered an overload of setOnItemsClickListener that takes the listener plus three flags. But that ties the choice to the moment the listener is set, and a screen that swaps listeners would have to repeat the flags every time. Keeping the flags as state means the two calls can come in any order and the latest values of both always apply. I also considered leaving it to the listener to ignore taps. That is exactly the misleading behavior I described, because the color and press feedback would still say the tile works.

To avoid duplicating the same block of code three times, I move the attach-and-color logic into a private applyItemsClickState. It computes both colors once and calls a small per-tile helper with the holder, its number and description texts, and whether that tile is effectively clickable. A tile is effectively clickable when a listener is set and its own flag is true. setOnItemsClickListener now just stores the listener and calls applyItemsClickState, and so does the new method. Its old inline comment, which says all six texts get one chosen color, becomes false, so it moves to the helper in corrected form.

There is a platform subtlety that matters here. On Android, setOnClickListener with a non-null listener also marks the view clickable, but setOnClickListener(null) does not clear that flag. So a holder that was once attached stays clickable after detaching: it still shows a pressed state and is still announced as clickable by accessibility services, and its click simply goes nowhere. That already happens today when a listener is set and later cleared. For a tile that is deliberately left out, it would defeat the point. The helper therefore calls setClickable(false) after clearing the handler. Callers notice this as a tile that no longer reacts to a press at all when it is not clickable. That is part of what the task asks for, and it is also what a null listener now produces.

onClick also gets the flags. Each holder match is guarded by its own flag, so a click on a disabled tile matches no branch and fires no item callback. Normally a disabled tile has no handler and never reaches onClick. The guard still covers a click that was queued just before the tile was disabled, and it keeps onClick's decision in line with the styling. Because the branches are else-ifs on different ids, a skipped calendar match falls through to the achievements and workouts comparisons, which cannot match the calendar's id. At most one callback still fires per click. The progression check after the items block is untouched and still runs on its own.

For an example, suppose a caller sets a listener and then asks for streak false, achievements true and workouts false. Today there is no way to express this: all six texts turn tint, all three holders are clickable, and tapping the calendar tile calls onStreakClicked. With the new lines, only achievementsNum and achievementsDesc get the tint color. The calendar and workouts texts get primary, and those two holders lose their handler and their clickable flag. A tap on the calendar tile does nothing and no callback fires. A tap on achievements calls onAchievementsClicked as before.

A second example covers ordering. A caller makes the same choice first and only later sets the listener. The flags are already stored, so setOnItemsClickListener applies them right away, giving the same result as above. If the caller then passes null, all three tiles turn primary and become non-clickable. If it passes a listener again, only achievements comes back, because the stored flags still apply.

One edge case is calling the new method before any listener exists. applyItemsClickState then treats every tile as not clickable and colors all six texts primary. That is the same state setOnItemsClickListener(null) already produces. It probably matches the panel's initial appearance, though the initial text colors come from the layout and I have not confirmed them there. Either way, it is the documented look of "no listener", so it is consistent.

The holders are found in initViews and used without null checks, as the current setOnItemsClickListener already does. I keep that assumption in the helper instead of adding guards the rest of the method does not have. onClick keeps its existing null checks on the holders.

Some comments need updating because of this change. The file's header says tiles look clickable only while the items listener is set, which is now only half the condition. The ItemsClickListener javadoc should say that only enabled tiles get callbacks and that all three are enabled by default. The onClick javadoc should mention that disabled tiles are skipped. setProgressionClickListener and setProfileProgress do not change. setProfileProgress sets text and images but never colors, so it cannot undo the styling.

A test should pin down several things. With only a listener set, all three tiles are clickable and tinted and each fires its own callback, the same as today. With one tile disabled, that tile's two texts have the primary color, its holder reports isClickable false, and performClick on it calls no listener method while the other tiles still work. The result must not depend on whether the flags or the listener come first. Clearing the listener must make every holder non-clickable. Re-enabling a tile while a listener is set must restore both its handler and its tint.

@@ -4,7 +4,8 @@
  * from plain values in one call. The two listener setters decide which parts react to taps. Clicks
  * from every registered holder arrive at this view's onClick, which matches the clicked view's id
  * to a holder and forwards to the right listener. The items listener also recolors the tile texts,
- * so tiles look clickable only while it is set.
+ * so tiles look clickable only while it is set. Each tile can also be left out of the items listener
+ * on its own; a tile left out keeps the plain color and reacts to nothing.
  */
 package com.zenveria.seven.ui.view;
 
@@ -25,6 +26,7 @@
 
     /**
      * Callbacks for the three tiles, registered through setOnItemsClickListener.
+     * Only tiles that are enabled for clicks get callbacks; all three are enabled by default.
      */
     public interface ItemsClickListener {
         void onStreakClicked();
@@ -62,6 +64,10 @@
     private ItemsClickListener itemsClickListener;
     private ProgressionClickListener progressionClickListener;
 
+    private boolean streakClickable = true;
+    private boolean achievementsClickable = true;
+    private boolean workoutsClickable = true;
+
     public FriendsProfileProgress(@NonNull Context context) {
         super(context);
         initViews();
@@ -93,17 +99,19 @@
     }
 
     /**
-     * Tiles are matched by id in order, so at most one item callback fires per click. The
+     * Tiles are matched by id in order, so at most one item callback fires per click. A tile that
+     * is not enabled for clicks is skipped, even for a click queued before it was disabled. The
      * progression check is separate and runs even when no items listener is set.
      */
     @Override
     public void onClick(View v) {
         if (itemsClickListener != null) {
-            if (calendarHolder != null && v.getId() == calendarHolder.getId()) {
+            if (streakClickable && calendarHolder != null && v.getId() == calendarHolder.getId()) {
                 itemsClickListener.onStreakClicked();
-            } else if (achievementsHolder != null && v.getId() == achievementsHolder.getId()) {
+            } else if (achievementsClickable && achievementsHolder != null
+                    && v.getId() == achievementsHolder.getId()) {
                 itemsClickListener.onAchievementsClicked();
-            } else if (workoutsHolder != null && v.getId() == workoutsHolder.getId()) {
+            } else if (workoutsClickable && workoutsHolder != null && v.getId() == workoutsHolder.getId()) {
                 itemsClickListener.onWorkoutsClicked();
             }
         }
@@ -113,33 +121,56 @@
     }
 
     /**
-     * If provided, items are clickable and are styled as clickable
+     * If provided, items that are enabled for clicks are clickable and are styled as clickable
      */
     public void setOnItemsClickListener(ItemsClickListener listener) {
-        // A listener attaches this view as click handler for the three tiles and uses the tint
-        // color. Null detaches the handlers and uses the primary color. All six tile texts get the
-        // chosen color.
         this.itemsClickListener = listener;
-        int titleColor;
-
-        if (listener != null) {
-            calendarHolder.setOnClickListener(this);
-            achievementsHolder.setOnClickListener(this);
-            workoutsHolder.setOnClickListener(this);
-            titleColor = ContextCompat.getColor(getContext(), R.color.tint);
+        applyItemsClickState();
+    }
+
+    /**
+     * Chooses which tiles react to taps while an items listener is set. All three are enabled by
+     * default. A disabled tile keeps the primary color, shows no press feedback and gets no
+     * callback. The choice is kept when the items listener changes later.
+     */
+    public void setClickableItems(boolean streak, boolean achievements, boolean workouts) {
+        this.streakClickable = streak;
+        this.achievementsClickable = achievements;
+        this.workoutsClickable = workouts;
+        applyItemsClickState();
+    }
+
+    /**
+     * A tile is clickable only while an items listener is set and the tile itself is enabled.
+     */
+    private void applyItemsClickState() {
+        int activeColor = ContextCompat.getColor(getContext(), R.color.tint);
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.primary);
+        boolean hasListener = itemsClickListener != null;
+
+        applyTileClickState(calendarHolder, calendarNum, calendarDesc,
+                hasListener && streakClickable, activeColor, inactiveColor);
+        applyTileClickState(achievementsHolder, achievementsNum, achievementsDesc,
+                hasListener && achievementsClickable, activeColor, inactiveColor);
+        applyTileClickState(workoutsHolder, workoutsNum, workoutsDesc,
+                hasListener && workoutsClickable, activeColor, inactiveColor);
+    }
+
+    private void applyTileClickState(View holder, TextView num, TextView desc, boolean clickable,
+                                     int activeColor, int inactiveColor) {
+        // A clickable tile gets this view as click handler and the tint color on both texts.
+        // Otherwise the handler is detached and the tile is marked not clickable, since detaching
+        // alone leaves the press feedback in place; both texts get the primary color.
+        if (clickable) {
+            holder.setOnClickListener(this);
         } else {
-            calendarHolder.setOnClickListener(null);
-            achievementsHolder.setOnClickListener(null);
-            workoutsHolder.setOnClickListener(null);
-            titleColor = ContextCompat.getColor(getContext(), R.color.primary);
-        }
-
-        calendarNum.setTextColor(titleColor);
-        calendarDesc.setTextColor(titleColor);
-        achievementsNum.setTextColor(titleColor);
-        achievementsDesc.setTextColor(titleColor);
-        workoutsNum.setTextColor(titleColor);
-        workoutsDesc.setTextColor(titleColor);
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
+        }
+
+        int titleColor = clickable ? activeColor : inactiveColor;
+        num.setTextColor(titleColor);
+        desc.setTextColor(titleColor);
     }
 
     /**
